The test helpers return the _id of each event they store, but every way of reaching an event's screen takes a list position instead. A test that stores more than one event has to know how the list orders its rows before it can open the right one, and there is no helper for reading what a particular event's row shows. Tests should be able to open an event's screen, or a screen from its menu, and read its row, just by the id that storing it gave back, wherever the list sorts that event.

Today saveEvent inserts a row through the content resolver and hands back the new _id, parsed from the URI that insert returns. Everything that moves through the app takes a position instead. openEvent builds the event list and taps the row at a given position. open always calls openEvent(0), so every screen reached through the menu belongs to whichever event the list puts first. The id that saveEvent returns is only useful for reading the database directly, through query, count and column.

That is fine while a test stores a single event. Once a test stores two, say a wedding 30 days ahead and something else 10 days ahead, it has to know the list's order to pick a row. That order is set by the list's query and adapter, not by anything the helpers decide, so a test that writes openEvent(1) is quietly depending on a sort it does not state. If that order ever changes, the test opens the wrong event and fails for a reason far from the change.

What I want is a way to address rows by event id. The list already connects rows to ids. openEvent passes rows.getItemIdAtPosition(position) to performItemClick, and the existing comment says the click handler uses only that id. So the item id at a position is very probably the row's _id from the cursor, which is what a cursor-backed adapter reports. Given that, finding an event's position is a scan: walk positions from 0 to rows.getCount() and return the first one whose item id equals the wanted id.

I'll split openEvent so the tapping is done by a helper, tap, that works on a list that is already open. openEvent(int) then becomes eventList() followed by tap, so it behaves exactly as before. The new openEventWithId(long) opens the list, looks up the position for the id and taps it. I am giving it its own name and not overloading openEvent with a long parameter. An int literal would still choose the position version, but a reader could easily mistake openEvent(id) for a position call, or the reverse.

open gets a companion, openWithId, that takes the event id before the menu item and the screen class. It opens that event's screen, chooses the item and follows to the expected screen, the same way open does for the first row. open itself stays as it is, so existing callers still go through openEvent(0).

The lookup is a helper of its own, position, taking the open list and the id. If no row has the id, it throws an AssertionError whose message names the id and the number of rows the list has. Otherwise tap would receive a meaningless position, and getItemIdAtPosition would give back whatever the adapter reports for a position out of range. The test would then fail inside the activity, far from the real cause. I throw AssertionError directly, not through fail, because the method has to end in a return or a throw to compile, and a throw needs no new import.

The second part of the feature is reading a row. The file already has text(View, int), which reads a TextView's text under a parent view. What a test cannot do yet is get the parent view for a given event's row. rowText takes the open list, the event id and a view id. It finds the position as above, asks the list's adapter for a view at that position with a null convertView, and reads the text from it. With a null convertView, a cursor adapter creates and binds a fresh row. That should make this work whether or not Robolectric has laid the row out on screen, which getChildAt would not guarantee. If the list has header views, getAdapter probably returns a wrapping adapter. getItemIdAtPosition and getView then count positions the same way, so the position found still matches the view built, but that is worth checking if the list ever gains a header.

rowText takes the list, not opening its own, for a reason. A test will often want to read several rows, or compare a row with the database, from the same screen. Building a new activity for each read would be wasteful and would hide whether one list refreshed. position takes the list for the same reason. tap is also usable on its own once a test holds a list.

Take an example. A test saves "Wedding" 30 days ahead and gets id 1, then saves "Hen night" 10 days ahead and gets id 2. Today, to reach the wedding's screen it must call openEvent with whatever position the list gives the wedding, and open(menuItem, screen) always lands on the row at position 0, which may well be the hen night. With the new helpers, openEventWithId(1) scans the rows, finds the position whose item id is 1 and taps that one. rowText(list, 1, dateViewId) returns the text bound for the wedding's date, which a test can compare with day(30), the dd/MM/yyyy string the list's binder uses. openEventWithId(99) fails at once with a message naming event 99 and saying the list has 2 rows.

Nothing existing changes its behaviour. saveEvent, midnight and column are untouched, so the ProviderTest check that compares midnight(30) with the stored ev_date column still gets the same values. openEvent(int) still builds the list, taps the row at the given position and follows to EventActivity, and open still uses position 0. started and follow still take the next started intent off the queue, so each start can be followed only once. I'll add a sentence to the header comment saying rows can be found by the id saveEvent returns. I'll also point to the id-taking helpers in saveEvent's documentation, since that id is what they take.

A test of the helpers should store two events on different days and open each one by id. It should check that the event screen reached belongs to the right row, for example through rowText on its date against day(n) for each event. It should also check that an unknown id fails with the AssertionError, not with a crash inside the list's click handler.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They store rows through the content resolver and
  * compute expected dates the same way the app stores and shows them. They move between screens by
  * taking the intent a screen started and building the next activity from it. Only the list is
- * launched directly, so every other screen is reached through the app's own intents.
+ * launched directly, so every other screen is reached through the app's own intents. Rows can be
+ * found by the _id that saveEvent returns, so a test need not rely on the order the list shows.
  */
 package uk.co.pelravo.android.weddingdaycountdown;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns the new row's _id, parsed from the URI that insert gives back. Title and type get
-	 * the same text, and the music is always romance.mp3.
+	 * the same text, and the music is always romance.mp3. The _id is what openEventWithId,
+	 * openWithId and rowText take to find the event's row on the list.
 	 */
 	static long saveEvent(String type, int daysAhead, String location, String background) {
 		ContentValues values = new ContentValues();
@@ -82,15 +84,48 @@
 	/** Opens the event list and taps the row at this position. */
 	static EventActivity openEvent(int position) {
 		WeddingdayCountdownActivity list = eventList();
+		return tap(list, position);
+	}
+
+	/**
+	 * Opens the event list and taps the row of the event with this _id, wherever the list has
+	 * sorted it.
+	 */
+	static EventActivity openEventWithId(long id) {
+		WeddingdayCountdownActivity list = eventList();
+		return tap(list, position(list, id));
+	}
+
+	/** Taps the row at this position of an open list and follows it to the event screen. */
+	static EventActivity tap(WeddingdayCountdownActivity list, int position) {
 		ListView rows = list.getListView();
 		// A null view is enough, because the list's click handler uses only the id.
 		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
 		return follow(list, EventActivity.class);
 	}
 
+	/** The position of the row showing the event with this _id; fails if the list has no such row. */
+	static int position(WeddingdayCountdownActivity list, long id) {
+		ListView rows = list.getListView();
+		// The list's item ids are the rows' _id values, the same ids its click handler receives.
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItemIdAtPosition(position) == id) {
+				return position;
+			}
+		}
+		throw new AssertionError("The list has no row for event " + id + " among " + rows.getCount() + " rows");
+	}
+
 	/** Opens the first event's screen from the list and chooses this menu item. */
 	static <T extends Activity> T open(int menuItem, Class<T> screen) {
 		EventActivity event = openEvent(0);
+		chooseFromMenu(event, menuItem);
+		return follow(event, screen);
+	}
+
+	/** Opens the screen of the event with this _id from the list and chooses this menu item. */
+	static <T extends Activity> T openWithId(long id, int menuItem, Class<T> screen) {
+		EventActivity event = openEventWithId(id);
 		chooseFromMenu(event, menuItem);
 		return follow(event, screen);
 	}
@@ -123,6 +158,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text that the row of the event with this _id shows in the view with this id. */
+	static String rowText(WeddingdayCountdownActivity list, long id, int viewId) {
+		ListView rows = list.getListView();
+		// The adapter builds and binds a fresh row view, so this works whether or not the row has
+		// been laid out on screen.
+		View row = rows.getAdapter().getView(position(list, id), null, rows);
+		return text(row, viewId);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
